The required attribute check reports every required attribute that a work item leaves unfilled as a fatal error, and whoever sets the check up has no say in which ones count. Some processes require attributes that are deliberately filled in after planning, and today those items stay marked as broken throughout. Let the code that creates the check name required attributes to leave out, either for all work item types or for particular types only. Everything not named must still be checked in the same order, and a check created as it is today must report exactly what it reports now.

The description at the top of the class sums up the behaviour I am working with: a connected plan item gets a fatal-error problem when a required attribute holds its null value, or when the summary is blank. Nothing there lets anyone qualify the word required. Whatever the work item type demands is what the plan is judged by, and the severity is the same for all of it.

The constructor confirms that. It takes an IPlanCheckDescription, hands it to the superclass and keeps nothing of its own. The only list of attributes near it is the one ending in PlanItem.SCHEDULED_TIME, and the class description shows that this list concerns which changes trigger a recheck, not which required attributes are reported. So the two lists answer different questions, and I do not want to stretch the existing one to cover both.

The required properties come in at a single point. When the cache has no entry for a work item type, it calls WorkItemAttributesHelper.findRequiredProperties, wraps the answer unaltered in a RequiredPropertiesInfo and stores that under the type identifier. Every later item with the same area and type gets the same object. Whatever is in that list is what the run works from, so this is where a choice about required properties has to take hold.

I could instead skip exempted properties while looping over an item's list. That works, but it repeats the same decision for each item of a type, although the answer depends only on the type and the property. Filtering before the list is stored settles it once per cached entry. It also means a left-out property never gets as far as the per-property work, which probably includes an attribute lookup that may reach the server.

Another route would be to read the exemptions from the check description. That would let a process configure them without code, which is attractive, but it presumes a parameter on the description whose existence and format I would first have to check. It would also settle a stored setting as a side effect. A constructor argument is the smaller commitment, and a caller that learns to read such a setting later can pass the result in.

The option therefore has two parts: a collection of property identifiers exempt for every type, and a map from work item type identifier to the identifiers exempt for that type. I keep them as separate arguments because folding them into one map would need a reserved key meaning all types, and such a key could in principle collide with a real identifier. The two parts add up: a property is left out if either names it, and there is no way for a type to take back a general exemption.

The existing constructor has to stay. PlanningUICustomizationSupport creates the check with new RequiredAttributeCheck(checkDescriptor), and that line must compile and mean the same thing. It delegates to the new constructor with an empty set and an empty map. With nothing exempted, the filter copies each list element by element in its original order, so that caller's run works from the same properties as before.

Take a task for which the helper returns summary, dueDate and category. Under the present lines all three go into the RequiredPropertiesInfo cached under task, and a dueDate set to its null value is up for reporting. If the check is created with an empty general collection and a map holding dueDate under task, the new lines store summary and category under task instead. A defect whose helper result is the same three names finds no entry for its type, so its cached list still holds all three.

If dueDate is passed in the general collection instead, with an empty map, both the task list and the defect list come out as summary and category. When every required property of a type is exempt, the cached list is simply empty. An empty list is a proper value and not null, so the result == null test still treats the type as known and does not ask the helper again.

I copy both arguments, down to the collection inside each map entry. A caller that reuses or changes its own collections afterwards must not alter a check already in use, particularly as a cache filled halfway through a run would otherwise mix old and new choices. On the other side, the filter builds a fresh ArrayList instead of removing from what the helper returned. I do not know whether that list is modifiable or shared, and building a new one means it does not matter.

Matching is by exact string equality. The type key is the very workItemType string that the cache already uses for its inner map, and the property names are compared with the helper's own output. An identifier that matches nothing has no effect, which is right for a property that is required in only some projects. It does mean a misspelling goes unnoticed, so the constructor's documentation says which identifiers are expected. It also says that types are told apart by identifier alone, so one entry applies in every process area.

The summary gets no special protection. If a caller exempts it, the summary leaves the list like anything else, and a blank one is then not reported either. I considered refusing that, but the caller has asked for it by name, and quietly ignoring the request would be harder to understand. The documentation states the consequence. Because the class description says a run removes an item's earlier problem before checking again, a newly created check with an exemption should also clear an old entry for that property the next time it checks the item, provided it writes to the same report.

Inside the class, the two collections travel together from the constructor to the cache, so I put them in one small private holder that answers whether a property is exempt for a type and filters a list. The cache receives it next to the work item client. The comments on the info object and on the caching step need a matching word, since the stored list is now the required properties minus the exempted ones. The progress monitor still gives its one unit to the helper call, and the filter needs none.

Tests should fix the compatibility case first: with the one-argument constructor, an item missing two required attributes gets both problems in the order the helper lists them. Then a type-specific exemption should silence the attribute on that type and leave it reported on another, and a general exemption should silence it on both. I would also change the caller's collections after construction and expect no difference, and include a type whose required properties are all exempt, which should yield no problem of this kind.

@@ -1,6 +1,8 @@
 /*
  * Marks connected plan items as having a fatal-error problem when a required work item attribute
- * holds that attribute's null value, or when the summary is blank. Delta checks first collect the
+ * holds that attribute's null value, or when the summary is blank. Whoever creates the check can
+ * exempt required properties, for all work item types or for single types; an exempted property is
+ * never reported, not even a blank summary. Delta checks first collect the
  * items whose change touched more than a single ignored attribute. Element checks pass their
  * elements on unchanged, and both kinds of check then go through run; full checks do nothing. For
  * each item, run removes the item's earlier problem of this kind before checking again. Required
@@ -32,6 +34,7 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,8 +67,41 @@
 		PlanItem.SCHEDULED_TIME
 	});
 
+	/**
+	 * The required properties that this check leaves out. Empty unless the creator of the check
+	 * named some.
+	 */
+	private final ExemptProperties fExemptProperties;
+
+	/**
+	 * Creates a check that reports every required attribute without a value.
+	 * 
+	 * @param checkDescriptor the description of this check
+	 */
 	public RequiredAttributeCheck(IPlanCheckDescription checkDescriptor) {
+		this(checkDescriptor, Collections.<String>emptySet(), Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Creates a check that leaves out some of the required attributes. A property is left out when
+	 * it is named for all types or for the type of the work item at hand. Identifiers that match no
+	 * required property have no effect. Exempting the summary also means that a blank summary is
+	 * not reported.
+	 * <p>
+	 * Both arguments are copied, later changes to them do not affect this check.
+	 * </p>
+	 * 
+	 * @param checkDescriptor the description of this check
+	 * @param exemptProperties identifiers of the properties to leave out for all work item types,
+	 *        may be empty but not <code>null</code>
+	 * @param exemptPropertiesByType identifiers of the properties to leave out for single work item
+	 *        types, by work item type identifier. An entry applies to its type in every process
+	 *        area. May be empty but not <code>null</code>
+	 */
+	public RequiredAttributeCheck(IPlanCheckDescription checkDescriptor, Collection<String> exemptProperties,
+			Map<String, ? extends Collection<String>> exemptPropertiesByType) {
 		super(checkDescriptor);
+		fExemptProperties = new ExemptProperties(exemptProperties, exemptPropertiesByType);
 	}
 
 	@Override
@@ -139,7 +175,7 @@
 		IAuditableClient auditableClient = PlanningClientPlugin.getAuditableClient(teamRepository);
 		IWorkItemClient workItemClient = PlanningClientPlugin.getWorkItemClient(teamRepository);
 		
-		RequiredPropertiesCache requiredProperties = new RequiredPropertiesCache(workItemClient);
+		RequiredPropertiesCache requiredProperties = new RequiredPropertiesCache(workItemClient, fExemptProperties);
 		
 		for (PlanElement planElement : planItems) {
 			// Element checks may pass other kinds of plan elements; these are skipped.
@@ -244,9 +280,53 @@
 	}
 	
 	
+	/**
+	 * The required properties that a check does not report, for all work item types and for single
+	 * types. Never changes after creation.
+	 */
+	private static class ExemptProperties {
+		private final Set<String> fForAllTypes;
+		/**
+		 * Keyed by work item type identifier. Types without exemptions of their own have no entry.
+		 */
+		private final Map<String, Set<String>> fByType;
+		
+		public ExemptProperties(Collection<String> forAllTypes, Map<String, ? extends Collection<String>> byType) {
+			fForAllTypes = new HashSet<String>(forAllTypes);
+			fByType = new HashMap<String, Set<String>>();
+			// The collections inside the map are copied as well, they belong to the caller.
+			for (Map.Entry<String, ? extends Collection<String>> entry : byType.entrySet()) {
+				fByType.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			}
+		}
+		
+		/**
+		 * Returns the given properties without those that are exempt for the work item type, in
+		 * their original order. The given list is not modified.
+		 */
+		public List<String> removeFrom(List<String> properties, String workItemType) {
+			List<String> result = new ArrayList<String>(properties.size());
+			for (String property : properties) {
+				if (!isExempt(property, workItemType)) {
+					result.add(property);
+				}
+			}
+			return result;
+		}
+		
+		private boolean isExempt(String property, String workItemType) {
+			if (fForAllTypes.contains(property)) {
+				return true;
+			}
+			Set<String> forType = fByType.get(workItemType);
+			return forType != null && forType.contains(property);
+		}
+	}
+	
 	private static class RequiredPropertiesInfo {
 		/**
-		 * Component-specific resource properties that are required to save the work item
+		 * Component-specific resource properties that are required to save the work item, without
+		 * the ones that are exempt from the check
 		 */
 		public List<String> properties;
 		
@@ -269,8 +349,14 @@
 		 */
 		private ItemMap<IProcessAreaHandle, Map<String, RequiredPropertiesInfo>> fCache = new ItemHashMap<IProcessAreaHandle, Map<String, RequiredPropertiesInfo>>();
 		
-		public RequiredPropertiesCache(IWorkItemClient workItemClient) {
+		/**
+		 * Applied to each list of required properties before it is cached.
+		 */
+		private final ExemptProperties fExemptions;
+		
+		public RequiredPropertiesCache(IWorkItemClient workItemClient, ExemptProperties exemptions) {
 			fWorkItemClient = workItemClient;
+			fExemptions = exemptions;
 		}
 		
 		public RequiredPropertiesInfo get(PlanItem planItem, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -287,8 +373,11 @@
 			String workItemType = planItem.getItemType().getIdentifier();
 			RequiredPropertiesInfo result = map.get(workItemType);
 			if (result == null) {
-				// Computed once for each area and type, using the second unit of this monitor.
-				result = new RequiredPropertiesInfo(WorkItemAttributesHelper.findRequiredProperties(planItem, new SubProgressMonitor(monitor, 1)));
+				// Computed once for each area and type, using the second unit of this monitor. The
+				// exemptions depend on nothing but the type and the property, so they are applied
+				// here and a cached list never holds an exempted property.
+				List<String> required = WorkItemAttributesHelper.findRequiredProperties(planItem, new SubProgressMonitor(monitor, 1));
+				result = new RequiredPropertiesInfo(fExemptions.removeFrom(required, workItemType));
 				map.put(workItemType, result);
 			}
 			monitor.done();
